The push tests only ever send payloads whose type and ids are quoted JSON strings, such as "type":"1". A server or console can just as easily send these values as JSON numbers. Nothing pins down that such payloads open the same screen with the same extras. If the intent service began reading the values in only one form, numeric pushes could open nothing, or open a screen whose id extra is missing, and no test would notice. The tests should cover numeric payloads for the notice, task and theme screens, and the file's description should say that both forms are accepted.

Today every test builds its payload from quoted values. For example, type1OpensThatClassNotice delivers {"type":"1","id":"2"}. It expects ClassNoticeDetailActivity with the string extra "notice_id" set to "2", and the title "秋游安排" to load. The type 2 case uses {"type":"2","id":"3"} and expects "id" to be "3". The type 5 case passes recordid "2" and childid "1" and expects the extras "recordid" and "id". So the suite only establishes behaviour for one encoding of the payload.

The gap matters because JSON numbers are a natural way to send a type or a record id. Whether the service copes with them depends on how it reads the object, which I have not pinned down. It probably reads with a string getter, and the common JSON libraries on Android coerce a number to its decimal text there. It could equally be changed to compare the raw value or to read an int and put an int extra. The assertions use getStringExtra, which answers null for an int extra, so that last case would already show up as a failure. That is exactly the property worth fixing in place.

I keep the approach inside the existing helpers. open already checks the component class of the started intent before starting the activity, and then hands back the activity, so a numeric case is just another call to open with a different payload string. I don't add a payload builder or parameterised runner. The file writes each payload as a literal, and a reader comparing {"type":1,"id":2} against {"type":"1","id":"2"} right next to it sees the difference at a glance.

I cover three screens. Type 1 and type 2 each carry one id, under different extra names, "notice_id" and "id". Type 5 is the interesting one because it maps two payload fields, recordid and childid, onto "recordid" and "id". A numeric variant of it checks that both conversions hold. I leave types 3 and 4 without numeric twins. Type 3 follows the same single-id shape as type 2, and type 4 carries no id at all, so it would only exercise the type switch, which types 1, 2 and 5 already do numerically.

Worked through, {"type":1,"id":2} should give an intent whose component is ClassNoticeDetailActivity and whose "notice_id" extra is the string "2". Then "秋游安排" should appear in R.id.tvTitle, the same as for the quoted payload. {"type":5,"recordid":2,"childid":1} should give ThemeDetailActivity with "recordid" equal to "2" and "id" equal to "1", and the activity should not be finishing. If the service instead failed to match a numeric type, push would return null and open would fail on opened.getComponent(). If it put int extras, getStringExtra would return null and the equality would fail. Both are the failures I want surfaced.

The tests log in as "2" like their quoted siblings, since the detail screens load content for a logged-in user. They reuse the same expected titles, because the ids are the same and only the encoding differs. Each new case sits directly after the quoted case it mirrors so the pair reads together.

The file's opening comment describes what a payload's "type" selects. I extend it to say that the type and the ids may also arrive as JSON numbers and select and fill the same screen, so the description matches the cases beneath it. Nothing about push, open or the existing assertions changes, and no check is loosened. The non-JSON case still expects nothing to start and the raw payload to be the first "tuisong:" log entry.

One edge I keep in mind is that numbers must be plain integers. A value like 2.0 would probably be rendered as "2.0" by a string getter and would not match a record. That is not a form the server is likely to send for an id, so I don't pin it. The cases stick to integers, which is what the quoted forms already represent.

@@ -2,6 +2,8 @@
  * Delivers a push payload through PushManager, runs the intent service that delivery started, and
  * checks which activity the service then started and with which extras. The payload's "type"
  * selects the screen: 1 a class notice, 2 a task, 3 a dynamic, 4 the home, 5 a theme for a child.
+ * The type and the ids may also come as JSON numbers instead of quoted strings; they select and
+ * fill the same screen, and the extras still arrive as strings.
  * A payload that is not JSON is logged under the tag "tuisong:" and starts nothing. open starts
  * the activity from the service's own intent, so each test also sees that screen load its content.
  */
@@ -73,9 +75,27 @@
     }
 
     @Test
+    public void type1GivenAsNumbersOpensThatClassNotice() {
+        loginAs("2");
+        // Numeric type and id open the same notice, with the id still given as a string extra.
+        ClassNoticeDetailActivity a = open(ClassNoticeDetailActivity.class, "{\"type\":1,\"id\":2}");
+        assertEquals("2", a.getIntent().getStringExtra("notice_id"));
+        waitFor(() -> "秋游安排".equals(text(a, R.id.tvTitle)));
+    }
+
+    @Test
     public void type2OpensThatTask() {
         loginAs("2");
         TaskBoxDetailActivity a = open(TaskBoxDetailActivity.class, "{\"type\":\"2\",\"id\":\"3\"}");
+        assertEquals("3", a.getIntent().getStringExtra("id"));
+        waitFor(() -> "讲一个睡前故事".equals(text(a, R.id.tvTitle)));
+    }
+
+    @Test
+    public void type2GivenAsNumbersOpensThatTask() {
+        loginAs("2");
+        // Numeric type and id open the same task, with the id still given as a string extra.
+        TaskBoxDetailActivity a = open(TaskBoxDetailActivity.class, "{\"type\":2,\"id\":3}");
         assertEquals("3", a.getIntent().getStringExtra("id"));
         waitFor(() -> "讲一个睡前故事".equals(text(a, R.id.tvTitle)));
     }
@@ -105,6 +125,16 @@
     }
 
     @Test
+    public void type5GivenAsNumbersOpensThatThemeForTheChild() {
+        loginAs("2");
+        // Numeric recordid and childid still become the string extras "recordid" and "id".
+        ThemeDetailActivity a = open(ThemeDetailActivity.class, "{\"type\":5,\"recordid\":2,\"childid\":1}");
+        assertEquals("2", a.getIntent().getStringExtra("recordid"));
+        assertEquals("1", a.getIntent().getStringExtra("id"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aPayloadThatIsNotJsonIsLoggedAndOpensNothing() {
         assertNull(push("hello"));
         // The first log entry under that tag is the raw payload.
